The offline map folder is only rescanned when the folder's own date or its number of .pmtiles files changes. Overwriting an archive in place changes neither, so the old header offsets and cached directories keep being used against the new bytes. Copying a large archive into the folder is also a problem. The scan happens while the file is still short, the open fails, and the archive is ignored until some other file is added or removed. Changed or newly finished archives should be picked up on the next lookup. Archives that did not change should stay open with their cached directories.

Today `list` builds one signature for the whole folder: `dir.lastModified()` plus the number of files that end in `.pmtiles`. When the signature differs from `scanned`, it closes every open `Archive`, clears `open` and reopens every file. Otherwise it returns a copy of the same list. Any open that throws `IOException` is silently dropped, and nothing remembers it.

The folder date is the wrong thing to watch. A directory's modification time changes when entries are created, deleted or renamed, not when a file's contents are rewritten. If someone copies a newer `italy.pmtiles` over the existing one, the folder date and the count stay the same. The `Archive` keeps its `rootOff`, `leafOff` and `dataOff` from the old header, and `dirCache` keeps the old directories. Its `RandomAccessFile` then reads the new bytes at the old positions. The best case is a missing tile. The worst case is garbage handed to the renderer as a tile.

The second failure is worse in practice. Suppose a big archive is being copied in. The file entry appears at once, so the folder date and the count change, and the next lookup reopens everything. The new file is probably shorter than 127 bytes, or has a header but not yet the sections after it. If `read(0, 127)` throws, the file is skipped and `scanned` is set to the new signature anyway. When the copy finishes, nothing about the folder changes, so the archive stays invisible until the app restarts or another file is touched.

There is a quieter hole as well. A copy that has its header but not its data opens successfully. Lookups past the written part then throw `EOFException` inside `Archive.tile`, and the loop swallows it. Even if such an archive were later noticed, it would have looked valid while it was half there.

So the freshness check has to move down to each file. I compare every file's own length and modification time with what was recorded when its `Archive` was opened. Both values come from the `File` and cost a stat each. `listFiles` already runs on every call, because `tile` calls `list` for every lookup, so a few more stats per file is a small cost. I record `length` and `modified` as final fields, taken at the start of the constructor before anything is read. If the file grows while the header is being read, the recorded length is the smaller one, so the next check sees a difference and reopens.

I also considered keeping the folder signature and just adding the file lengths to it. That would still reopen every archive whenever any one changes, throwing away every `dirCache`. It would also still have no memory of files that failed to open. Handling each file separately solves both. Unchanged archives are carried over as the same objects, with their caches. Changed ones are reopened. Ones whose files have gone are closed.

Failed files need their own memory. Otherwise a folder holding one broken file would re-run `new Archive` for it on every tile request: open a handle, read the header, throw, close. I keep a map from path to the length and date seen at the failed attempt, and retry only when one of them differs. Each scan rebuilds the map from scratch, so entries for deleted files disappear with them. A file that opened before, changed, and now fails to open gets recorded too. Its old `Archive` is closed because it is no longer in the new list.

The constructor also rejects archives whose sections extend past the end of the file. The header gives offset and length pairs for the root directory at 8 and 16, the leaf directories at 40 and 48, and the tile data at 56 and 64. `tile` reads from exactly those regions. If any region ends beyond `raf.length()`, the file is still being written or is truncated. Throwing `IOException` there sends it down the failed path, and it is retried once its length changes. The check sits inside the existing try, so `raf` is closed just as it is for a bad magic number.

I keep the order of the returned list identical to the order `listFiles` gives. `tile` returns the first archive that has a tile, so reordering would change which archive wins where two overlap, and the task does not ask for that. The new list is built in `fs` order, and reused archives slot in where their files appear.

Closing follows the same rule as before. An archive is closed only when it is not in the new list, after the new list is complete. When a file is replaced, the new `Archive` is opened first and then the old handle is closed, so there are briefly two handles on the same path. That is harmless for read-only `RandomAccessFile`s. `tile` and `list` are both synchronized on the class, so no read can race with the close. Callers that list archives only read `file` names and lengths from their copies, which stay valid after a close.

Identity matters in one spot. I find the previous `Archive` for a file by `a.file.equals(f)`, which compares paths. Since `listFiles` builds its entries from the `dir` argument, the same folder gives the same paths on every call. The `!next.contains(a)` test uses `Archive`'s identity equality, which is exactly what is wanted.

Here is an example. The folder holds `a.pmtiles` at 10 MB. The user overwrites it with a 12 MB build under the same name. Today `mod + fs.length` is unchanged, so the old `Archive` with its old `rootOff` and cached directories keeps serving reads. With the change, `a.unchanged(f)` sees 12 MB against 10 MB, and a fresh `Archive` reads the new header. A second example: `b.pmtiles` appears with 4 KB written out of an eventual 50 MB. Today the open succeeds on the 4 KB header, `scanned` absorbs the new count, and lookups past the written part throw and are swallowed. With the change, either `read(0, 127)` throws or the header check finds `dataOff + tileDataLength` beyond 4 KB. The path is recorded with length 4 KB, skipped while that holds, and retried as soon as the length moves. When the copy completes, the retry succeeds.

The limits are worth stating. A file rewritten with exactly the same length within the filesystem's timestamp granularity would still be missed. That is far narrower than the current case, where every in-place rewrite is missed. The header check also assumes writers fill in the tile data and leaf lengths. Writers that follow the format do, and the test fixtures probably do too, since their tiles are read from those same regions. That still has to be confirmed against the fixture builder.

Tests should pin down several things. Overwriting an archive in place with different content must produce the new tiles on the next `MapFiles.tile`. A file truncated mid-data must not be listed, and must appear once it is completed. An untouched archive must come back as the same `Archive` object across calls. The existing counts after adding files must stay as they are, and the comments about the folder date become outdated, so they are rewritten.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
     public static class Archive {
         final File file;
         final RandomAccessFile raf;
+        // lunghezza e data del file all'apertura: se cambiano, l'archivio va riaperto
+        final long length, modified;
+        boolean unchanged(File f) { return f.length() == length && f.lastModified() == modified; }
         long rootOff, rootLen, leafOff, dataOff;
         int internalComp, tileComp, minZ, maxZ, centerZ;
         double minLon, minLat, maxLon, maxLat, cLon, cLat;
@@ -56,11 +60,18 @@
         };
 
         Archive(File f) throws IOException {
-            file = f; raf = new RandomAccessFile(f, "r"); // l'archivio resta aperto: read() e' sincronizzata, niente seek+read in parallelo sullo stesso file
+            file = f; length = f.length(); modified = f.lastModified();
+            raf = new RandomAccessFile(f, "r"); // l'archivio resta aperto: read() e' sincronizzata, niente seek+read in parallelo sullo stesso file
             byte[] h;
             try {
                 h = read(0, 127);
                 if (h[0] != 'P' || h[1] != 'M' || (h[7] & 0xff) != 3) throw new IOException("not a PMTiles v3 file");
+                // un file ancora in copia ha l'intestazione ma non le sezioni che seguono:
+                // lo si scarta finche' la lunghezza non copre directory e dati
+                ByteBuffer hb = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+                long end = raf.length();
+                if (hb.getLong(8) + hb.getLong(16) > end || hb.getLong(40) + hb.getLong(48) > end
+                        || hb.getLong(56) + hb.getLong(64) > end) throw new IOException("incomplete PMTiles file");
             } catch (IOException e) { raf.close(); throw e; }
             ByteBuffer bb = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
             rootOff = bb.getLong(8); rootLen = bb.getLong(16); leafOff = bb.getLong(40); dataOff = bb.getLong(56);
@@ -108,20 +119,31 @@
         }
     }
 
-    // --- archivi .pmtiles della cartella, riaperti quando cambiano
-    // la data della cartella o il numero dei file ---
+    // --- archivi .pmtiles della cartella. Ogni file e' confrontato per lunghezza
+    // e data con l'archivio aperto: si riaprono solo i file sostituiti o cambiati,
+    // si chiudono quelli spariti, gli altri restano aperti con le loro directory in cache.
+    // La data della cartella non basta: riscrivere un file non la cambia. ---
     private static final List<Archive> open = new ArrayList<>();
-    private static long scanned = 0;
+    // file che non si sono potuti aprire (es. ancora in copia) -> {lunghezza, data}:
+    // si riprovano solo quando cambiano, non a ogni tile
+    private static final Map<String, long[]> failed = new HashMap<>();
     public static synchronized List<Archive> list(File dir) {
-        long mod = dir.lastModified();
         File[] fs = dir.listFiles((d, n) -> n.toLowerCase().endsWith(".pmtiles"));
-        long sig = mod + (fs == null ? 0 : fs.length);
-        if (sig != scanned) {
-            for (Archive a : open) try { a.raf.close(); } catch (IOException ignore) {}
-            open.clear();
-            if (fs != null) for (File f : fs) try { open.add(new Archive(f)); } catch (IOException ignore) {}
-            scanned = sig;
+        List<Archive> next = new ArrayList<>();
+        Map<String, long[]> stillFailed = new HashMap<>();
+        if (fs != null) for (File f : fs) {
+            Archive old = null;
+            for (Archive a : open) if (a.file.equals(f)) { old = a; break; }
+            if (old != null && old.unchanged(f)) { next.add(old); continue; }
+            long len = f.length(), mod = f.lastModified();
+            long[] bad = failed.get(f.getPath());
+            if (old == null && bad != null && bad[0] == len && bad[1] == mod) { stillFailed.put(f.getPath(), bad); continue; }
+            try { next.add(new Archive(f)); }
+            catch (IOException e) { stillFailed.put(f.getPath(), new long[]{len, mod}); }
         }
+        for (Archive a : open) if (!next.contains(a)) try { a.raf.close(); } catch (IOException ignore) {}
+        open.clear(); open.addAll(next);
+        failed.clear(); failed.putAll(stillFailed);
         return new ArrayList<>(open);   // una copia: una nuova scansione svuota la lista condivisa
     }
 
